The profile settings screen reports when the profile image menu, the delete confirmation and the blocked user list are opened, but not how they end. Closing the image menu without a choice, confirming or cancelling the deletion, unblocking someone and going back from the blocked list cannot be reported. A delete tap therefore looks the same whether the picture was removed or kept. Each of these five actions should be reportable as its own click. Dialog clicks should count under the profile screen and list clicks under the list's own screen id. Events sent today must not change.

The sealed type is meant to be the full catalogue of what this screen can send; its own comment says it lists every event. Reading it that way, I notice that several flows have a beginning and no end. There are view events for the image edit menu, for the delete confirmation and for the blocked user list, but what the user does after arriving is only partly covered.

The delete flow shows the gap best. ClickDeleteProfileImage reports the choice made in the action menu, and its comment says that opening the confirm dialog is a separate event, ViewScreenDeleteProfileImageDialog. The trail stops there. The user's answer in that dialog has no event, so the most interesting moment of the flow is the one that goes unreported.

Take a user who opens the menu, taps delete and then confirms. Today the available events are ViewScreenEditProfileImageEditMenu, ClickDeleteProfileImage and ViewScreenDeleteProfileImageDialog. A second user who does the same but cancels at the last step produces exactly the same three. Anyone counting deletions from the delete tap counts both users, although one of them still has the picture.

With the new events the two sequences differ in their fourth entry. The first user adds a click on "my_page_profile" with cp "profile_image_delete_confirm", the second a click on the same screen with "profile_image_delete_cancel". The first three entries stay as they are, so existing counts keep their meaning and the new value only refines them.

The image menu has a smaller version of the same problem. It can end in an edit tap, a delete tap, or with the user closing it and choosing neither. The third case can only be inferred by noticing that neither click follows the view, which is weak evidence, because a lost event or a killed app looks identical. ClickCancelProfileImageEditMenu, sent with "profile_image_edit_cancel", makes it explicit.

For the blocked user list, the view event sends "my_page_profile_blocked_user_list" and its comment says it marks the move to a separate view. Nothing describes what happens in that view. The list exists, I assume, mainly so that someone can be unblocked, and I have to check that the control is there before the event is wired to it. Leaving the list is the other obvious action, so I add ClickUnblockUser and ClickBlockedUserListBack.

In terms of input and output, a user who opens the list, unblocks one entry and goes back yields a single screen view from the list today. Afterwards the same visit can yield that view, then a click with cp "unblock_user", then one with "my_page_profile_blocked_user_list_back", both under the list's screen id. A visit without the middle click is then a user who looked and changed nothing.

Which screen id to use needs some care. The dialogs sit on top of the profile page, so I tag their clicks with "my_page_profile"; that keeps the confirm and cancel answers beside the delete tap they belong to. The blocked user list is a view of its own, and tagging its clicks with the profile id would make a back tap there look like activity on the page underneath. So those two use the id the list already sends when it opens.

I considered giving ClickDeleteProfileImage a parameter for the outcome instead of adding objects. That does not fit: the type describes every event as a stateless object passed as a shared instance, and the tap and the answer happen at different times anyway. A parameter would either delay the existing event or send it twice, and both would disturb current numbers. Separate objects leave every present caller alone.

I also considered attaching the unblocked user to ClickUnblockUser. It would need state in the event, and it would put another person's identity into analytics for no clear benefit. The question worth answering is whether people use the list to unblock, and a plain click answers it. The string, number and collection arguments are therefore empty or 0L in all five new events.

Cancelling deserves a precise meaning, because a dialog can be closed by a button, a tap outside or the system back gesture. I treat all of these as one outcome and say so in the comments, since the useful distinction is between choosing something and choosing nothing. The risk lies with the caller: if the event is hooked to a general dismiss callback, it may also fire after a choice. The comments state that it must not be sent in that case.

ClickConfirmDeleteProfileImage records a tap, not a result. The removal probably involves a request that can fail, so I note in the comment that the event says nothing about success. Otherwise the confirm event would invite the same misreading that the delete tap invites now.

Some existing comments need to follow. The interface comment should mention the dialogs and the list, the menu's comment should name the three ways out, and the comments on the delete tap and the blocked list tap should point to what comes next. The claim that the list id is the only one outside the profile page and its dialogs remains true, but that id is now shared with two clicks, so I extend the wording. One compile-time point remains: an exhaustive `when` over the sealed type without an else branch would need new branches. That is unlikely for a type whose purpose is a single ping call, but it is worth a search.

A test should pin down the screen id and cp value of each new event, because those strings are what reports depend on. It should check that confirm and cancel differ, that the three dialog clicks carry "my_page_profile", that the two list clicks carry the list's id, and that pinging twice sends twice. The dialogs and the list still have to call the new events from their own code; until they do, nothing different is sent.

@@ -5,7 +5,8 @@
 
 /**
  * Each analytics event is a stateless object, so callers pass a shared instance and the sealed
- * type lists every event this screen can send.
+ * type lists every event this screen can send, including those of its dialogs and of the blocked
+ * user list opened from it.
  */
 sealed interface EditProfileAnalytics {
     /**
@@ -54,6 +55,9 @@
         /**
          * The screen id must keep this exact spelling, because reports match on the string as
          * sent.
+         *
+         * Each way out of the dialog has its own event: ClickEditProfileImage,
+         * ClickDeleteProfileImage or ClickCancelProfileImageEditMenu.
          */
         override fun ping(context: Context) =
             KafkaUtils.pingScreenView(
@@ -89,12 +93,35 @@
         /**
          * Reports the delete choice made in the action menu. Opening the confirm dialog that
          * follows is a separate event, ViewScreenDeleteProfileImageDialog.
+         *
+         * This event alone does not mean that the image is deleted. The answer given in the confirm
+         * dialog is ClickConfirmDeleteProfileImage or ClickCancelDeleteProfileImage.
          */
         override fun ping(context: Context) =
             KafkaUtils.pingGenericEvent(
                 context,
                 "my_page_profile",
                 "profile_image_delete",
+
+                "",
+                0L,
+                "",
+            )
+    }
+
+    /**
+     * The user closes the profile image edit action dialog without choosing an action
+     */
+    object ClickCancelProfileImageEditMenu : EditProfileAnalytics {
+        /**
+         * Covers every way of closing the dialog without a choice, such as a cancel button, a tap
+         * outside or the system back. It must not be sent when the dialog closes after a choice.
+         */
+        override fun ping(context: Context) =
+            KafkaUtils.pingGenericEvent(
+                context,
+                "my_page_profile",
+                "profile_image_edit_cancel",
 
                 "",
                 0L,
@@ -118,6 +145,46 @@
     }
 
     /**
+     * The user confirms the deletion on the delete profile image dialog
+     */
+    object ClickConfirmDeleteProfileImage : EditProfileAnalytics {
+        /**
+         * Only the tap is recorded here. Nothing in this event tells whether the image was then
+         * deleted successfully.
+         */
+        override fun ping(context: Context) =
+            KafkaUtils.pingGenericEvent(
+                context,
+                "my_page_profile",
+                "profile_image_delete_confirm",
+
+                "",
+                0L,
+                "",
+            )
+    }
+
+    /**
+     * The user closes the delete profile image dialog and keeps the image
+     */
+    object ClickCancelDeleteProfileImage : EditProfileAnalytics {
+        /**
+         * Covers every way of closing the dialog without confirming, such as a cancel button, a tap
+         * outside or the system back. It must not be sent when the dialog closes after a confirm.
+         */
+        override fun ping(context: Context) =
+            KafkaUtils.pingGenericEvent(
+                context,
+                "my_page_profile",
+                "profile_image_delete_cancel",
+
+                "",
+                0L,
+                "",
+            )
+    }
+
+    /**
      * The user clicks the edit name button on profile settings view
      */
     object ClickEditName : EditProfileAnalytics {
@@ -251,7 +318,8 @@
     object ClickBlockedUserList : EditProfileAnalytics {
         /**
          * Reports the tap on the profile screen. Reaching the list itself is reported by
-         * ViewScreenBlockedUserList.
+         * ViewScreenBlockedUserList, and what the user does there by ClickUnblockUser and
+         * ClickBlockedUserListBack.
          */
         override fun ping(context: Context) =
             KafkaUtils.pingGenericEvent(
@@ -290,7 +358,8 @@
     object ViewScreenBlockedUserList : EditProfileAnalytics {
         /**
          * This is the only screen id here outside the profile page and its dialogs. It marks the
-         * move to the separate blocked-user list view.
+         * move to the separate blocked-user list view, and the clicks made in that view are tagged
+         * with the same id.
          */
         override fun ping(context: Context) =
             KafkaUtils.pingScreenView(
@@ -298,4 +367,44 @@
                 "my_page_profile_blocked_user_list",
             )
     }
+
+    /**
+     * The user clicks the unblock button of an entry in the list of blocked users
+     */
+    object ClickUnblockUser : EditProfileAnalytics {
+        /**
+         * Reports only that an unblock was requested. The event deliberately does not tell which
+         * user it was for.
+         */
+        override fun ping(context: Context) =
+            KafkaUtils.pingGenericEvent(
+                context,
+                "my_page_profile_blocked_user_list",
+                "unblock_user",
+
+                "",
+                0L,
+                "",
+            )
+    }
+
+    /**
+     * The user clicks the back navigation icon on the view of the list of blocked users
+     */
+    object ClickBlockedUserListBack : EditProfileAnalytics {
+        /**
+         * Tagged with the list's own screen id, so it is not mixed up with ClickBack, which leaves
+         * the profile screen itself.
+         */
+        override fun ping(context: Context) =
+            KafkaUtils.pingGenericEvent(
+                context,
+                "my_page_profile_blocked_user_list",
+                "my_page_profile_blocked_user_list_back",
+
+                "",
+                0L,
+                "",
+            )
+    }
 }
